Apart from GetEnv and Assert, these task tests only check the happy path. Nothing pins down that GetProperty refuses a missing key that has no default, that DateAdd rejects a date not in its format or a bad increment or resolution, that ParseJsonObject fails on a required field that is absent or on broken JSON, or that AssertSet fails when the two sets differ in size. A task that quietly returned an empty value in these cases would pass today. Please add failure cases, so each of these tasks has its refusal behaviour checked next to its success behaviour.

Every test in this class runs a task through the TaskFixtures helpers, and all but uuidIsRandom check the result with assertSuccess or assertFail. The failure side is thin. GetEnv has one assertFail, for an unset variable with no default. Assert and AssertSet each have one. GetProperty, DateAdd and ParseJsonObject are only ever run with inputs that succeed. Their failure contract is therefore unguarded. A change that made any of them fall back to an empty value, or to some default, would not be caught.

GetProperty is the clearest gap because it mirrors GetEnv closely. The test already reads "out", which is absent from the file, with the default "x". The natural companion is the same read without a default. The GetEnv test spells out the rule: with no default the task must fail rather than give an empty value. I want GetProperty held to that same rule. So one assertFail on run(GetProperty.class, "file", f, "name", "out") goes right after the default case, with a comment that points back to GetEnv.

DateAdd parses its input with a format, so the obvious refusal is a date that does not match it. "31/01/2020" against "yyyy-MM-dd" is a good example. A SimpleDateFormat-style parse reads 31 as the year, then expects '-' and finds '/', so the parse fails even in lenient mode. At the moment nothing checks that the task surfaces this as a failure rather than a result. The other two arguments can go wrong in their own ways: an increment that is not a number ("one") and a resolution that names no unit ("FORTNIGHTS"). I put these in a separate test method, because dateAddAddsInTheResolution is about month-end arithmetic and mixing refusal cases into it would blur its name. Each case keeps the other arguments as they are in the passing test, so exactly one thing is wrong per call. That way a failure can only come from the argument under test.

ParseJsonObject already shows that an absent field listed under "optional" binds to an empty set. The converse is the interesting edge: the same absent field not listed as optional should make the task fail. Otherwise "optional" would mean nothing. I write a small file, b.json, holding just {"name":"n"}, and bind "v=name" and "gone=absent" with no "optional" argument. With that input the task must fail. I also add a truncated document, {"name": with nothing after it, under a valid binding. That pins down that a parse error is reported as a failure and not as an empty binding. Using fresh files from the TemporaryFolder keeps these cases independent of a.json.

For AssertSet, the existing checks cover same-content-different-order (success) and a missing "actual" (failure). What they miss is sets of different size that share elements. Expected {a} against actual {a, b}, and the reverse, must both fail. A comparison that only checked that each expected value appears in actual would pass the first of these, so both directions are worth stating. I avoid duplicate elements in these sets, because I would rather not depend on how the set helper treats repeats.

I considered making the timestamp test robust around midnight, and adding more success cases such as a transitive property reference. Neither addresses the stated gap, which is refusal behaviour, so I leave them out to keep the change to one purpose.

To make the difference concrete: today, if GetProperty returned "" for "out" without a default, no test would notice. After this change, that assertFail goes red. Likewise, if ParseJsonObject bound "gone" to an empty set even though it is not optional, the new test fails where the suite currently stays green. No existing assertion changes. Every success check stays exactly as it is, and the only comment that needs care, the one on GetProperty's default case, stays true.

@@ -43,6 +43,9 @@
     String f = write(new File(tmp.getRoot(), "p.properties"), "dir=/data\nin=$(dir)/in\n");
     assertSuccess(run(GetProperty.class, "file", f, "name", "in"), "var", "/data/in");
     assertSuccess(run(GetProperty.class, "file", f, "name", "out", "default", "x"), "var", "x");
+    // Without a default the same absent key must fail, as GetEnv does for an unset variable, rather
+    // than give an empty value.
+    assertFail(run(GetProperty.class, "file", f, "name", "out"));
   }
 
   @Test
@@ -76,6 +79,15 @@
   }
 
   @Test
+  public void dateAddFailsOnBadArguments() throws Exception {
+    // Each call differs from the passing one above in a single argument: a date not in the given
+    // format, an increment that is not a number, and a resolution that names no unit.
+    assertFail(run(DateAdd.class, "format", "yyyy-MM-dd", "date", "31/01/2020", "increment", "1", "resolution", "MONTHS"));
+    assertFail(run(DateAdd.class, "format", "yyyy-MM-dd", "date", "2020-01-31", "increment", "one", "resolution", "MONTHS"));
+    assertFail(run(DateAdd.class, "format", "yyyy-MM-dd", "date", "2020-01-31", "increment", "1", "resolution", "FORTNIGHTS"));
+  }
+
+  @Test
   public void parseJsonObjectBindsFields() throws Exception {
     String f = write(new File(tmp.getRoot(), "a.json"), "{\"name\":\"n\",\"list\":[1,\"b\"],\"obj\":{\"k\":1}}");
     // "v = name" expects the spaces around '=' to be ignored; "gone=absent" names a field missing
@@ -91,6 +103,17 @@
   }
 
   @Test
+  public void parseJsonObjectFailsOnMissingRequiredFieldOrBadJson() throws Exception {
+    // "absent" is not listed under "optional" here, so binding it must fail instead of giving an
+    // empty set.
+    String f = write(new File(tmp.getRoot(), "b.json"), "{\"name\":\"n\"}");
+    assertFail(runSet(ParseJsonObject.class, "json_file", f, "bindings", set("v=name", "gone=absent")));
+    // A truncated document must be reported as a failure, not as empty bindings.
+    String g = write(new File(tmp.getRoot(), "c.json"), "{\"name\":");
+    assertFail(runSet(ParseJsonObject.class, "json_file", g, "bindings", set("v=name")));
+  }
+
+  @Test
   public void assertComparesValues() throws Exception {
     assertEquals("success", run(Assert.class, "expected", "a", "actual", "a").name);
     assertFail(run(Assert.class, "expected", "a", "actual", "b"));
@@ -99,5 +122,9 @@
     assertEquals("success", runSet(AssertSet.class, "expected", set("a", "b"), "actual", set("b", "a")).name);
     // Without "actual", AssertSet with expected {a} must fail.
     assertFail(runSet(AssertSet.class, "expected", set("a")));
+    // Sets that share values but differ in size must fail in both directions, so the comparison
+    // cannot be a one-way containment check.
+    assertFail(runSet(AssertSet.class, "expected", set("a"), "actual", set("a", "b")));
+    assertFail(runSet(AssertSet.class, "expected", set("a", "b"), "actual", set("a")));
   }
 }
